The quiz list adapter repeats itself in several spots, which makes the binding code harder to read and easy to break when one copy changes. Every view type inflates its layout through the same chain. The goal block spells out the same show/fill/hide sequence twice. The progress block writes the progress and max values in two branches. The date formatter compares day, month and year twice and stores the last date in every branch. I want each of these written once, with every row looking and behaving exactly as it does now.

The adapter binds two kinds of quiz rows and a section row. Most of the binding logic is repeated, and the repetition blurs the actual decisions. I want to collapse each duplicate into one path without changing what any row shows.

In `onCreateViewHolder`, each of the three cases runs `LayoutInflater.from(parent.getContext())` and then `inflate(layout, parent, false)`. Only the layout id and the holder class differ. I will fetch the inflater once at the top and have each case call `inflater.inflate(...)` with its own layout. The switch and its fall-through `return null` stay as they are, so an unknown view type still returns null.

The goal block is the biggest duplication. The results branch and the total-value branch each contain an if/else that sets the first-part label from a string resource, sets the second-part text, and makes `rlGoal` visible, or otherwise sets it to `GONE`. Only three things change between them: the condition, the label resource (`quiz_goal_finished` or `quiz_goal`) and the amount text. I will add a small private method that takes the holder, a visibility flag, a label resource id and the amount string, and performs that show-or-hide sequence. Each branch then becomes a single call.

The results branch also fetches `getQuizResults().getMiles()` four times and has a dead ternary. Inside the outer check, miles is already known to be non-empty, so `String.valueOf(0f)` can never be chosen. I will read miles once into a local and compute `!TextUtils.isEmpty(miles) && Double.valueOf(miles) > 0` as the flag. The miles text is passed as the amount. The short-circuit order is unchanged, so a null or empty string still never reaches `Double.valueOf`, and non-numeric text still throws just as it does now. The comment about the outer check ensuring non-empty miles goes away with the ternary it described.

In the total-value branch, `String.valueOf(quizz.getValeurTotal())` is now evaluated even when the block is hidden. It has no side effects, so nothing observable changes. For example, miles "12.5" still gives the finished-goal label with "12.5" and a visible block. Miles "0" fails the `> 0` test and the block is hidden. With no results and a total of 0, the flag is false and the block is hidden. With a positive total, the `quiz_goal` label and the total's string form are shown. These are the same four outcomes the two if/else pairs give today.

I considered folding both goal branches into one expression that picks label and amount first and then calls the helper once. That would mix the string-parsing condition with the numeric one and make the null check on `getQuizResults()` harder to follow. Keeping the outer if/else and making each side one call reads better.

The progress block has one branch where both lists are non-empty, which sets max to the question count and progress to the progression count. The other branch sets max only if questions is non-null and then sets progress to 0. In both branches, max is set exactly when questions is non-null, because non-empty implies non-null. So I can set max under a single `getQuestions() != null` check and then set progress once, to the progression size when both lists are non-empty and 0 otherwise. Max is still written before progress. That matters because `ProgressBar` clamps progress to max, so the order must not flip. Take 10 questions and 4 entries: today that gives max 10 and progress 4, and the new code gives the same. With 10 questions and a null progression list, both versions give max 10 and progress 0. With null questions, max is left untouched and progress is 0 in both. The leading comment stays accurate. The inner comment about reading the size only when non-null describes a branch that no longer exists, so I drop it.

In `displayDate`, the "today" and "yesterday" tests are the same three-field comparison against two different calendars, and all three branches end with an identical `lastDate = calendar.getTimeInMillis()`. I will add a private day-comparison helper that checks DAY_OF_MONTH, MONTH and YEAR, keeping the existing comment about why fields are compared instead of millis. The assignment moves after the if/else so it runs exactly once. Since every branch already did the same assignment, the stored value is identical. A `dateFin` of today at 08:00 still yields the today string and stores its millis. A date from last year still goes through `timeDateFormat` and stores its millis.

I will reword the javadoc so it says `lastDate` is stored whatever the result, rather than in every branch. I am leaving the unused `dateToCompare` calendar alone, because tidying it is not part of this consolidation.

Nothing public changes. The constructor, the view type constants, `displayDate`'s signature and the holders stay the same, so the fragment's construction with the activity, listener and list still compiles and behaves the same. A test should pin down the goal outcomes for miles "12.5", "0", empty and null, plus a positive and a zero total without results. It should check progress and max for the both-present, empty-progression and null-questions cases, and check that `displayDate` returns the today, yesterday and formatted strings while leaving `lastDate` equal to the parsed millis each time.

@@ -80,16 +80,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case QUIZ:
-                return new ViewHolderQuiz(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_quiz, parent, false));
+                return new ViewHolderQuiz(inflater.inflate(R.layout.row_quiz, parent, false));
             case QUIZ_FINISHED:
-                return new ViewHolderQuiz(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_quiz_finished, parent, false));
+                return new ViewHolderQuiz(inflater.inflate(R.layout.row_quiz_finished, parent, false));
             case SECTION:
-                return new ViewHolderSection(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_section, parent, false));
+                return new ViewHolderSection(inflater.inflate(R.layout.row_section, parent, false));
         }
         return null;
     }
@@ -114,23 +112,11 @@
                 if (quizz.getQuizResults() != null) {
                     // Null or empty miles hide the goal block. Other text must parse as a number,
                     // since Double.valueOf throws on non-numeric text.
-                    if (!TextUtils.isEmpty(quizz.getQuizResults().getMiles()) && Double.valueOf(quizz.getQuizResults().getMiles()) > 0) {
-                        viewHolderQuiz.tvGoalFirstPart.setText(mContext.getString(R.string.quiz_goal_finished));
-                        // The outer check already ensured miles is non-empty, so this shows the
-                        // miles text as given.
-                        viewHolderQuiz.tvGoalSecondPart.setText(!TextUtils.isEmpty(quizz.getQuizResults().getMiles()) ? quizz.getQuizResults().getMiles() : String.valueOf(0f));
-                        viewHolderQuiz.rlGoal.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolderQuiz.rlGoal.setVisibility(View.GONE);
-                    }
+                    String miles = quizz.getQuizResults().getMiles();
+                    boolean hasMiles = !TextUtils.isEmpty(miles) && Double.valueOf(miles) > 0;
+                    bindGoal(viewHolderQuiz, hasMiles, R.string.quiz_goal_finished, miles);
                 } else {
-                    if (quizz.getValeurTotal() > 0) {
-                        viewHolderQuiz.tvGoalFirstPart.setText(mContext.getString(R.string.quiz_goal));
-                        viewHolderQuiz.tvGoalSecondPart.setText(String.valueOf(quizz.getValeurTotal()));
-                        viewHolderQuiz.rlGoal.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolderQuiz.rlGoal.setVisibility(View.GONE);
-                    }
+                    bindGoal(viewHolderQuiz, quizz.getValeurTotal() > 0, R.string.quiz_goal, String.valueOf(quizz.getValeurTotal()));
                 }
 
                 // Only finished quizzes change the time label. Finished quizzes have their own
@@ -144,17 +130,12 @@
                 // Progress is the number of progression entries out of the number of questions.
                 // For example, 10 questions and 4 entries give 4 of 10. If either list is null or
                 // empty, progress is set to 0.
-                if (quizz.getQuestions() != null && quizz.getQuestions().size() > 0 && quizz.getProgression() != null && quizz.getProgression().size() > 0) {
+                if (quizz.getQuestions() != null) {
                     viewHolderQuiz.progressBar.setMax(quizz.getQuestions().size());
-                    viewHolderQuiz.progressBar.setProgress(quizz.getProgression().size());
-                } else {
-                    // This branch reads getQuestions().size() only when the question list is not
-                    // null.
-                    if (quizz.getQuestions() != null) {
-                        viewHolderQuiz.progressBar.setMax(quizz.getQuestions().size());
-                    }
-                    viewHolderQuiz.progressBar.setProgress(0);
-                }
+                }
+                viewHolderQuiz.progressBar.setProgress(quizz.getQuestions() != null && quizz.getQuestions().size() > 0
+                        && quizz.getProgression() != null && quizz.getProgression().size() > 0
+                        ? quizz.getProgression().size() : 0);
                 break;
             case SECTION:
                 ViewHolderSection viewHolderSection = (ViewHolderSection) holder;
@@ -174,8 +155,8 @@
     /**
      * Compares the parsed date with today and with the same moment one day back. A match on today
      * gives the today string and a match on yesterday gives the yesterday string. Any other date,
-     * earlier or later, is formatted with timeDateFormat, and every branch stores the parsed
-     * millis in lastDate.
+     * earlier or later, is formatted with timeDateFormat, and the parsed millis are stored in
+     * lastDate whatever the result.
      */
     public String displayDate(String date) {
         Calendar calendar = Calendar.getInstance();
@@ -192,26 +173,40 @@
         yesterday.add(Calendar.DATE, -1);
 
 
-        // Comparing day, month and year instead of millis makes any time on the same calendar day
-        // count as today.
-        if (calendar.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH)
-                && calendar.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-
+        if (isSameDay(calendar, currentDate)) {
             finalDate += mContext.getString(R.string.feed_today);
-            lastDate = calendar.getTimeInMillis();
-        } else if (calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)
-                && calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                && calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-
+        } else if (isSameDay(calendar, yesterday)) {
             finalDate += mContext.getString(R.string.feed_yesterday);
-            lastDate = calendar.getTimeInMillis();
         } else {
             finalDate += timeDateFormat.format(calendar.getTime());
-            lastDate = calendar.getTimeInMillis();
-        }
+        }
+        lastDate = calendar.getTimeInMillis();
 
         return finalDate;
+    }
+
+    /**
+     * Comparing day, month and year instead of millis makes any time on the same calendar day
+     * count as the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the goal block with the given label and amount when visible is true, and hides it
+     * otherwise.
+     */
+    private void bindGoal(ViewHolderQuiz holder, boolean visible, int labelRes, String amount) {
+        if (visible) {
+            holder.tvGoalFirstPart.setText(mContext.getString(labelRes));
+            holder.tvGoalSecondPart.setText(amount);
+            holder.rlGoal.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlGoal.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolderQuiz extends RecyclerView.ViewHolder {
